The Serializers node's popup menu only offers adding a serializer. Serializers can only be removed one child node at a time, so clearing a type mapping that carries many of them, or starting its list over, is tedious. Users should be able to clear the whole list from the Serializers node itself. They should be asked to confirm first and told how many serializers will go, and the choice should be unavailable when there is nothing to remove. Afterwards the configuration and the tree must agree, even if a removal fails partway. Adding and single removal should work as they do now.

The node's popup menu is built in the constructor and receives exactly one item, the add item. Its action handler answers one command, which ends in a reflective add on the parent bean and a new child in the tree. Removal exists only in the remove method, which takes a single child, passes that child's bean to the reflected removal method and then drops the node. Nothing here works on the list as a whole, so clearing five serializers means five separate removals.

The building blocks for a bulk removal are already present. The class holds a reflected reader and a reflected remover for the parent bean, and remove already keeps the bean and the tree in step for one child. What is missing is a menu item, a way to walk everything the bean holds, and a way to get from a serializer the bean reports to the tree node that displays it.

I want the bean to drive the walk, not the tree. The bean is what gets saved in the end, and buildChildJTree treats it as the source of the children. If I walked only the nodes, a serializer the bean holds but the tree has not displayed yet would survive a command that promises to remove everything. That could happen if children are built lazily, which depends on the base class and which I would still have to check. Walking the bean makes the answer irrelevant.

To find the node for a serializer, I keep a map from serializer to node inside this class. Asking the base class for its children is the obvious alternative, but I would be leaning on its child bookkeeping for something this class can know by itself. The map is filled where nodes are created, in buildChildJTree and in the add action, and an entry goes away in remove. It is an IdentityHashMap because two serializers with equal contents are still two entries with two nodes, and I do not want the result to depend on whether SerializerType defines equality.

buildChildJTree clears the map before refilling it, so a rebuild does not leave it pointing at nodes from an earlier pass. Whether the base class drops old children before a rebuild is its own business and does not change here.

Reading the bean moves into one private method, because three places now need it: building children, deciding whether the menu item is available, and the removal itself. It keeps the present rules, under which a null array means no serializers and null entries are skipped. It returns a fresh array, which matters for the removal loop: if the bean hands out its internal array and shifts or blanks entries as they are removed, walking that same array could skip some. With a copy, what the bean does to its own storage cannot disturb the loop.

Take a parent bean whose getSerializers returns an array holding A, null and B. Today buildChildJTree adds two children, for A and B, and the popup offers only the add item. Under the new code the reader returns a two-element array, the same two children appear in the same order, and the bulk item is enabled. Choosing it asks "Remove all serializers (2)?", and answering yes sends A and then B through remove, so the bean loses both and so does the tree. The count leaves out the null entry, which is right, because the user never sees it.

Now take a bean that returns null. Today that gives no children, and it still does, because the reader turns null into an empty array and the loop has nothing to do. When the popup is about to open, the length is 0, so the bulk item is greyed out while the add item stays usable.

I decide the item's availability when the menu is about to become visible, through a PopupMenuListener, instead of after each add and remove. Updating after each change would need a call in every path that touches the list, and it would go stale if something else altered the bean. Reading at opening time costs one reflective call and always reflects the current state. The other two listener methods have nothing to do.

The confirmation is worth having because this one click can discard a lot of configuration, and I see no undo here. Adding already goes through a dialog, so a prompt before the destructive counterpart fits the way the node behaves. I use a standard yes/no JOptionPane with the popup's invoker as its parent, so it should open over the component the user clicked. Only an explicit yes proceeds; answering no or closing the dialog leaves everything untouched.

Partial failure is the case I care about most. If the bean throws while removing the second of three, the first is already gone from both bean and tree, and the second and third are still in both, because remove invokes the bean before it touches the node. The loop stops there and the failure surfaces through the action handler's existing catch, in the same style of wrapping the class comment describes. Carrying on past a failure would hide which entry caused it, and putting the first one back would mean re-adding it, which could fail in turn and might change the order. Stopping with bean and tree in agreement is the honest outcome.

For a serializer without a node in the map, the loop calls the reflected remover directly. There is no tree entry to drop, and a later build will read a bean that no longer holds it. For a serializer with a node, going through remove keeps one definition of what removal means, including forgetting the map entry.

Compatibility is straightforward. TypeMappingTreeNode constructs this class with its root node and a MultipleType wrapping its bean, and that constructor keeps its signature. The new methods are private and the same three reflected methods are used, so no parent bean needs anything extra. The code stays with raw collections and an anonymous listener, in keeping with the raw Class arrays and explicit loops around it. The class comment gains a mention of the new action, since it describes what each reflected method is used for.

A test should use a small parent bean with the three public methods and check that the node builds children for non-null entries only, in order, that the item is disabled for a null, empty or all-null array and enabled otherwise, and that confirming empties both bean and tree. It should also cover a serializer added through the menu and then cleared, since that node enters the map by a different path from the built ones, and a bean that fails on its second removal, where bean and tree must still match. The dialog makes the last step awkward to automate, so the loop is probably easiest to exercise with a robot or by hand.

@@ -4,16 +4,24 @@
  * runtime class by reflection: getSerializers(), addSerializer(SerializerType) and
  * removeSerializer(SerializerType). buildChildJTree reads the array through the first of these.
  * The add action builds a new SerializerType, shows it in a dialog and, if the user confirms,
- * passes it to the second. remove passes a child's bean to the third. Reflection and invocation
+ * passes it to the second. remove passes a child's bean to the third, and the remove-all action,
+ * once confirmed, does so for every serializer the bean reports. Reflection and invocation
  * failures are rethrown wrapped in ExtendedRuntimeException or ExtendedConfigurationException.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -27,11 +35,16 @@
 	private ConfigBeanNode _parentBean;
 	private static final String ADD_SERIALIZER_MENU_STRING = "Add Serializer";
 	private javax.swing.JMenuItem _addSerializerMenuItem;
+	private static final String REMOVE_ALL_MENU_STRING = "Remove All Serializers";
+	private javax.swing.JMenuItem _removeAllMenuItem;
 	
 	private SerializerType[] serializersType;
 	private Method _readMethod;
 	private Method _addMethod;
 	private Method _removeMethod;
+	// The tree node showing each SerializerType, keyed by identity so that equal serializers keep
+	// separate nodes.
+	private Map _nodesBySerializer;
 
 	public SerializersTreeNode(ConfigTreeNode rootNode, MultipleType serializers)
 	{
@@ -40,6 +53,7 @@
 		_readMethod = null;
 	    _addMethod = null;
 	    _removeMethod = null;
+	    _nodesBySerializer = new IdentityHashMap();
 	    setRootNode(rootNode);
 	    // The reflected methods are invoked on this parent bean, not on the MultipleType passed
 	    // in; the MultipleType is only this node's own config bean.
@@ -52,6 +66,32 @@
 
 		_popup = new JPopupMenu();
 		_popup.add(_addSerializerMenuItem);
+
+		_removeAllMenuItem = new javax.swing.JMenuItem(REMOVE_ALL_MENU_STRING);
+		_removeAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeAllMenuItem.setFont(getFont());
+		_removeAllMenuItem.addActionListener(this);
+		_popup.add(_removeAllMenuItem);
+		// The bean can change between two openings of the menu, so the item is enabled or greyed
+		// out each time the menu is about to appear.
+		_popup.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				try
+				{
+					_removeAllMenuItem.setEnabled(readSerializers().length > 0);
+				}
+				catch (Throwable t)
+				{
+					throw new ExtendedRuntimeException(t);
+				}
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {}
+		});
 	    	
 		// Lookup uses the parent bean's actual class, so any bean with these exact public
 		// signatures works; if any one is missing, construction fails with
@@ -98,26 +138,40 @@
 	{
 		try
 	    {
-			SerializerType[] serializers  = (SerializerType[])_readMethod.invoke(_parentBean, null);
-		   	// A null array yields no children, and null entries inside the array are skipped
-		   	// rather than shown.
-		   	if (serializers != null)
-		   	{
-				for (int i=0; i < serializers.length; ++i)
-				{
-					SerializerType serializer = serializers[i];
-					if (serializer != null)
-					{
-						SerializerTreeNode serializerTreeNode = new SerializerTreeNode(this.getRootNode(), serializer);
-						addChild(serializerTreeNode);
-					}
-				}
-		   	}
+			SerializerType[] serializers = readSerializers();
+			_nodesBySerializer.clear();
+			for (int i=0; i < serializers.length; ++i)
+			{
+				SerializerTreeNode serializerTreeNode = new SerializerTreeNode(this.getRootNode(), serializers[i]);
+				addChild(serializerTreeNode);
+				_nodesBySerializer.put(serializers[i], serializerTreeNode);
+			}
 		} 
 		catch (Throwable t)
 		{
 					throw new ExtendedRuntimeException(t);
 		}
+	}
+	
+	/**
+	 * Reads the parent bean's current serializers. A null array reads as an empty one and null
+	 * entries are left out. The result is a copy, so the bean may be changed while walking it.
+	 */
+	private SerializerType[] readSerializers() throws Exception
+	{
+		SerializerType[] serializers = (SerializerType[])_readMethod.invoke(_parentBean, null);
+		List present = new ArrayList();
+		if (serializers != null)
+		{
+			for (int i=0; i < serializers.length; ++i)
+			{
+				if (serializers[i] != null)
+				{
+					present.add(serializers[i]);
+				}
+			}
+		}
+		return (SerializerType[])present.toArray(new SerializerType[present.size()]);
 	}
 	
 	/**
@@ -141,12 +195,45 @@
     	   	  		_addMethod.invoke(_parentBean, new Object[] {newSerializer});
 	             	SerializerTreeNode newNode = new SerializerTreeNode(this, newSerializer);
 	             	this.insertNode(newNode);
-				}
+	             	_nodesBySerializer.put(newSerializer, newNode);
+				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_ALL_MENU_STRING))
+			{
+				removeAllSerializers();
 			}
 		}
 		catch (Throwable t)
 		{
 			throw new ExtendedRuntimeException(t);
+		}
+	}
+	
+	/**
+	 * Removes every serializer from the parent bean and the tree, once the user confirms. A
+	 * failure stops the loop; serializers not yet reached stay in both.
+	 */
+	private void removeAllSerializers() throws Exception
+	{
+		SerializerType[] serializers = readSerializers();
+		int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+			"Remove all serializers (" + serializers.length + ")?",
+			REMOVE_ALL_MENU_STRING, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			for (int i=0; i < serializers.length; ++i)
+			{
+				ConfigTreeNode node = (ConfigTreeNode)_nodesBySerializer.get(serializers[i]);
+				if (node != null)
+				{
+					remove(node);
+				}
+				else
+				{
+					// Not shown in the tree, so only the bean has an entry to drop.
+					_removeMethod.invoke(_parentBean, new Object[] {serializers[i]});
+				}
+			}
 		}
 	}
 	
@@ -165,6 +252,7 @@
 		   	  	SerializerType serializer = (SerializerType)node.getConfigBeanNode();
 		   	  	_removeMethod.invoke(_parentBean, new Object[] {serializer});
 				removeNode(node);
+				_nodesBySerializer.remove(serializer);
 			}
 			catch (Throwable t)
 			{
